The add menu of the template viewer offers just two ready-made literals, a space and a newline. Anything else that a template needs again and again, such as a comma with a space or a fixed prefix, has to go through the free literal entry and be typed each time. Code that embeds the viewer should be able to offer its own fixed literals in that menu, each with its own label, added with a single click and independent of whether free literals are allowed. Without any such literals the menu must stay as it is.

The popup menu in createMenu is assembled from the variable tree, an optional custom variable entry, a separator, and then the literal entries. Of those, only two carry a text that is ready to use: the space entry builds a TextLiteral with a single blank, and the newline entry builds one with a line break. Both texts are written straight into anonymous listeners, so code that embeds the viewer can switch the entries on or off but cannot offer a third one.

That is a real gap for a template editor. Variables in a template are nearly always joined by something, and that something is often a comma and a space, a dash, or a short prefix. With the present menu the user picks the free literal entry and types the text again for every joint. If the embedding code turns free literals off, the user has no menu entry for such a text at all, even though the application may know exactly which few literals make sense.

What I want is a way for the owner of the viewer to register a label and a text, and for the menu to show one entry per registration. Choosing the entry should behave just as the space entry does today: one new literal element, no dialog. So the two existing entries are already the pattern, and the only thing that differs between them is the label and the text.

I therefore pull that pattern into one method, createLiteralMenuItem, which takes the menu, the label and the text, creates a push item and attaches the listener. Space and newline become calls to it with the same message keys and the same texts as now. Without this step the menu would hold a third copy of the same anonymous class inside a loop. The method is protected and returns the item, so a subclass can adjust it.

The obvious alternative is another flag in the style of allowSpace, say for a comma. I reject it for two reasons. A flag covers exactly one text, and the next application wants a different one, so the flags would multiply. A new built-in entry also needs its own label in the message bundle, while a label passed in by the owner can be localised wherever the owner keeps its own texts.

Another route is to let subclasses override createMenu and append their items after the call to super. That is possible already, but it forces a subclass for what is plain configuration, and the extra items would land behind the free literal entry. I prefer addPresetLiteral on the viewer itself, with clearPresetLiterals beside it so that an owner can swap the set when the context changes.

For storage I use a LinkedHashMap from label to text. It keeps the order in which the owner adds entries, which is the order the user sees. It also gives a sensible answer to a repeated label: two entries with identical labels would be impossible to tell apart, so the later text replaces the earlier one and the entry keeps its position. An owner who wants two different texts has to give them two different labels.

Where the map is created needs some care. The superclass constructor probably calls initMemberVariables, which is where listenTextVariableSelected is set up as well. A field initializer in this class runs only after the superclass constructor returns, so a map made there would be missing while construction is still going on, and a subclass registering literals at that stage would hit a null. Creating the map in initMemberVariables, with no initializer on the field, makes it available early and keeps anything added during construction. The comment on the field says so, because tidying it into an initializer would look harmless.

Take an owner that calls addPresetLiteral with the label "Comma" and the text ", ", with all flags on. Under the present lines the part after the last separator consists of space, newline and the free literal, and there is no call that changes this beyond hiding entries. Under the new lines the same part reads space, newline, Comma, free literal, and a click on Comma hands elementAdd a TextLiteral holding ", ".

Now take the same owner with space, newline and free literals all switched off. Today the separator is created unconditionally and nothing comes after it. With the preset registered, Comma is the single entry below the separator, since the loop over the presets sits outside every flag check. That independence is deliberate: offering a closed list of texts while forbidding free ones is one of the main uses. With no presets the loop does nothing and the unconditional separator remains as it is, which I leave alone because it is a separate question.

Each click has to produce a fresh TextLiteral. It would be tempting to build one object per preset and hand it out repeatedly, but a literal in the list can probably be edited afterwards, and two rows sharing one object would then change together. The space and newline listeners already construct their literal inside widgetSelected, and the shared method keeps doing that, so choosing Comma twice gives two separate elements. For the same reason clearPresetLiterals touches only the map and leaves elements that were added earlier in place.

The label goes to setText of the menu item unchanged. SWT reads an ampersand there as a mnemonic mark, so an owner who wants a visible one has to double it. I mention this in the comment on addPresetLiteral instead of escaping it silently, because a mnemonic is a legitimate thing to want. The literal text itself is not interpreted by the menu at all. How a preset containing tag characters survives being written to a template and parsed again still has to be checked, but a literal typed by hand probably meets the same question.

Some comments have to follow the behaviour. The description at the top of the class lists the menu entries and would be incomplete without the presets. The comment in createMenu speaks of three entries that may all be switched off, which no longer describes what can follow the separator, so it now names the presets too and says that the separator appears even if none of them is shown.

A test should open the menu through createMenu and look at its items. Without presets the items and their order should match the present ones. With two presets, they should stand between newline and the free literal in the order they were added, and a repeated label should give one item with the later text in the earlier place. Triggering a preset twice should add two distinct TextLiteral objects with the right text, and a menu built after clearPresetLiterals should no longer offer any. One more case should register a preset with all literal flags off and find it still there.

@@ -1,11 +1,11 @@
 /*
  * Edits a text template as an ordered list of text elements, literals and variables, shown in a
  * one-column list without header. The add button opens a popup menu built from a tree of variable
- * groups, followed by optional entries for a custom variable, a space, a newline and a free
- * literal; each entry appends an element, some only after an edit dialog. Up and down move the
- * selected element by one place. setStringValue parses a template string into elements using the
- * same variable set as the menu, and getStringValue joins the elements' template forms back into
- * one string.
+ * groups, followed by optional entries for a custom variable, a space, a newline, literals preset
+ * by the owner and a free literal; each entry appends an element, some only after an edit dialog.
+ * Up and down move the selected element by one place. setStringValue parses a template string into
+ * elements using the same variable set as the menu, and getStringValue joins the elements' template
+ * forms back into one string.
  */
 package de.obvara.swt.viewer.template;
 
@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -68,6 +70,13 @@
 	private boolean allowLiteral = true;
 
 	/**
+	 * Literals offered as menu entries of their own, menu label to text, in the order they were
+	 * added. Read each time the popup is built. The map is created in initMemberVariables and must
+	 * not get an initializer here, which would discard entries added during construction.
+	 */
+	private Map<String, String> presetLiterals;
+
+	/**
 	 * Kept so the previous popup can be disposed before a new one is made.
 	 */
 	private Menu popupMenu;
@@ -80,10 +89,45 @@
 		super(parent, style, sizeHint);
 	}
 
+	/**
+	 * Offers a fixed literal as a menu entry of its own; choosing it appends the text at once,
+	 * without a dialog. The entries appear after the newline entry in the order they were added
+	 * and do not depend on the allow flags. Adding a label again replaces its text and keeps its
+	 * place. The label is handed to the menu item as is, so SWT reads an ampersand in it as a
+	 * mnemonic mark.
+	 */
+	public void addPresetLiteral(String label, String text) {
+		presetLiterals.put(label, text);
+	}
+
+	/**
+	 * Takes all preset literals out of the menu; elements already added to the list stay.
+	 */
+	public void clearPresetLiterals() {
+		presetLiterals.clear();
+	}
+
+	/**
+	 * Adds an item that appends the given text as a literal without asking the user.
+	 */
+	protected MenuItem createLiteralMenuItem(Menu menu, String label,
+			final String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A new object for each click, so that elements in the list never share one.
+				elementAdd(new TextLiteral(text));
+			}
+		});
+		return item;
+	}
+
 	protected Menu createMenu() {
 		Menu menu = new Menu(getControl().getShell(), SWT.POP_UP);
-		// The variable tree comes first; a separator always follows before the space, newline and
-		// literal entries, even if all three are switched off.
+		// The variable tree comes first; a separator always follows before the space, newline,
+		// preset literal and free literal entries, even if none of them is shown.
 		populateMenu(menu, getVariableSet());
 		if (isAllowCustomVariable()) {
 			new MenuItem(menu, SWT.SEPARATOR);
@@ -98,27 +142,17 @@
 		}
 		new MenuItem(menu, SWT.SEPARATOR);
 		if (isAllowSpace()) {
-			MenuItem itemSpace = new MenuItem(menu, SWT.PUSH);
-			itemSpace.setText(Msg.getString("TemplateViewer.MenuAddSpaceLabel")); //$NON-NLS-1$
-			itemSpace.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					TextLiteral textNode = new TextLiteral(" "); //$NON-NLS-1$
-					elementAdd(textNode);
-				}
-			});
+			createLiteralMenuItem(menu,
+					Msg.getString("TemplateViewer.MenuAddSpaceLabel"), //$NON-NLS-1$
+					" "); //$NON-NLS-1$
 		}
 		if (isAllowNewline()) {
-			MenuItem itemReturn = new MenuItem(menu, SWT.PUSH);
-			itemReturn.setText(Msg
-					.getString("TemplateViewer.MenuAddNewlineLabel")); //$NON-NLS-1$
-			itemReturn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					TextLiteral textNode = new TextLiteral("\n"); //$NON-NLS-1$
-					elementAdd(textNode);
-				}
-			});
+			createLiteralMenuItem(menu,
+					Msg.getString("TemplateViewer.MenuAddNewlineLabel"), //$NON-NLS-1$
+					"\n"); //$NON-NLS-1$
+		}
+		for (Map.Entry<String, String> preset : presetLiterals.entrySet()) {
+			createLiteralMenuItem(menu, preset.getKey(), preset.getValue());
 		}
 		if (isAllowLiteral()) {
 			MenuItem itemLiteral = new MenuItem(menu, SWT.PUSH);
@@ -330,6 +364,7 @@
 	@Override
 	protected void initMemberVariables(Object... args) {
 		super.initMemberVariables(args);
+		presetLiterals = new LinkedHashMap<>();
 		listenTextVariableSelected = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
